The memory cache size can only be chosen after the singleton already exists. setInstance always builds a 4 MiB cache, and the only way to get another size is to call setLruCacheSize afterwards. That builds a second request queue and image loader and throws away the first cache, which is wasteful at app start-up. I want to give the cache size when the singleton is first set up, with the same fallback to 4 MiB for sizes of zero or less. I also want to read back the size that is actually in effect, so callers can check what they got.

Today the private constructor takes only a Context. It builds the LruCache from the lruCacheSize field, whose initialiser is 4 * 1024 * 1024, then creates a request queue with Volley.newRequestQueue and wraps both in an ImageLoader. setInstance(Context) calls that constructor once and ignores later calls. So every instance starts at 4 MiB. Nothing lets the app say "I want 8 MiB" before the first queue exists.

The only way to change the size is setLruCacheSize. It writes the new value into the old instance's field and nulls the static. Then it builds a whole new VolleySingleton through the same constructor, which again starts at 4 MiB. If the value is positive, it overwrites the fresh instance's field and swaps in another LruCache. An app that wants 8 MiB from the start therefore creates two request queues and three caches. Volley.newRequestQueue probably starts its dispatcher threads right away, and nothing here stops the first queue. The comment "the new instance starts with the default size, so carry the requested one over" admits this workaround: the constructor has no way to receive the size.

The natural fix is to let the constructor take the size. I add a setInstance(Context, int) overload that passes it through on first setup. The existing setInstance(Context) delegates with a default. I considered keeping setLruCacheSize as the only entry point and having it resize the existing LruCache in place. That would change what setLruCacheSize does today, namely drop the cache and rebuild the queue, which its class comment documents. It would also need LruCache.resize, which the file does not use. Choosing the size at creation solves the start-up case without touching the rebuild semantics.

The fallback rule already lives in the setLruCacheSize Javadoc: LruCache rejects a maximum of zero or less, so a non-positive size keeps 4 MiB. I move that rule into the constructor, so every path applies it the same way. The literal 4 * 1024 * 1024 becomes a named constant, DEFAULT_LRU_CACHE_SIZE. The field loses its initialiser because the constructor now always assigns it. The constant is private, because callers who want the default just call the one-argument setInstance.

With the size handled in the constructor, setLruCacheSize shrinks to nulling the static and building a new instance with the requested size. The "carry the requested one over" block and the second newLruCache call go away. The visible behaviour stays as it is: a new queue and loader from the given Context, and a new, empty cache. That cache is at the requested size, or at 4 MiB when the size is zero or less. I keep the comment about cached bitmaps being gone and merge it into the comment above the construction.

I also drop the line that wrote the requested size into the old instance's field. Nothing reads that field today except the constructor. With a getter in place, though, code still holding the old instance would see a number that does not match its cache. That is especially true for a non-positive request, where the old instance would report something like 0 or -1. Without the line, each instance reports the size of its own LruCache.

The getter, getLruCacheSize, returns the field, which holds the applied size rather than the requested one. I could return lruCache.maxSize() instead. The field is set from the same value that sizes the cache and keeps to what the file already stores, so I use the field. The Javadoc says that a request of zero or less reads back as the default.

Some examples. Today, setInstance(ctx) followed by setLruCacheSize(ctx, 8388608) yields two request queues. The live instance's cache allows 8388608 bytes, and the first instance's field has been set to 8388608 while its cache still allows 4194304. After the change, setInstance(ctx, 8388608) builds one queue and one cache of 8388608 bytes, and getLruCacheSize returns 8388608. setInstance(ctx, 0) and setInstance(ctx, -5) both build a 4194304-byte cache and report 4194304. That matches what setLruCacheSize(ctx, 0) already gives today.

The edge cases follow from the existing rules. If the instance already exists, setInstance(Context, int) does nothing, just like the one-argument form. A size passed late is silently ignored, and I say so in its Javadoc and point to setLruCacheSize. Sizes are in bytes because sizeOf weighs entries with getByteCount. A size smaller than one bitmap means LruCache evicts that bitmap immediately after put. That is existing LruCache behaviour and not something to guard here.

Callers keep working. Image downloads go through getInstance().getImageLoader() and requests go through getInstance().getRequestQueue(), and neither method changes. setInstance(Context) still exists with the same signature and still gives a 4 MiB cache. The anonymous ImageCache still reads the lruCache field on every call, so its comment stays true. The class header comment gains a sentence about giving the size on the first call, and the setLruCacheSize Javadoc now points to the shared fallback rule.

A test should check three things. First, setInstance(ctx, n) with positive n reports n and that a second setInstance with another size leaves it unchanged. Second, setInstance(ctx, 0) reports 4194304. Third, after setLruCacheSize(ctx, m) the instance from getInstance reports m, while a reference kept to the old instance still reports its original size.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's single Volley request queue and image loader. The loader's memory cache is an
  * LRU map bounded by bitmap bytes. setInstance must run once with a Context before getInstance
- * returns anything but null, and later setInstance calls do nothing. setLruCacheSize rebuilds the
- * whole instance, so code still holding the old queue or loader keeps using those objects.
+ * returns anything but null, and later setInstance calls do nothing. The first call may also give
+ * the cache size in bytes; without one, or with a size of zero or less, the cache holds 4 MiB.
+ * setLruCacheSize rebuilds the whole instance, so code still holding the old queue or loader keeps
+ * using those objects.
  */
 package tk.zalmelix.volley.main;
 
@@ -24,10 +26,15 @@
      * 4 * 1024 * 1024 means 4 MiB.
      */
     private LruCache< String, Bitmap > lruCache;
-    private int lruCacheSize = 4 * 1024 * 1024;
+    private int lruCacheSize;
 
-    private VolleySingleton(Context context) {
-        lruCache = newLruCache(lruCacheSize);
+    /** Cache size used when none is given, or when the given one is zero or less: 4 MiB. */
+    private static final int DEFAULT_LRU_CACHE_SIZE = 4 * 1024 * 1024;
+
+    private VolleySingleton(Context context, int lruCacheSize) {
+        // LruCache rejects a maximum of zero or less, so such a size falls back to the default.
+        this.lruCacheSize = lruCacheSize > 0 ? lruCacheSize : DEFAULT_LRU_CACHE_SIZE;
+        lruCache = newLruCache(this.lruCacheSize);
         requestQueue = Volley.newRequestQueue( context );
         // The adapter reads the lruCache field on each call, so when that field is replaced, the
         // loader uses the new map.
@@ -57,12 +64,27 @@
      * Returns null until setInstance has been called.
      */
     public static VolleySingleton getInstance( ) { return instance; }
-    public static void setInstance( Context context ) { if ( instance == null ) instance = new VolleySingleton( context ); }
+    public static void setInstance( Context context ) { setInstance( context, DEFAULT_LRU_CACHE_SIZE ); }
+
+    /**
+     * Like setInstance(Context), but the memory cache holds at most lruCacheSize bytes of bitmap.
+     * A size of zero or less keeps the 4 MiB default. Once the instance exists this does nothing,
+     * so a later size change goes through setLruCacheSize.
+     */
+    public static void setInstance( Context context, int lruCacheSize ) {
+        if ( instance == null ) instance = new VolleySingleton( context, lruCacheSize );
+    }
 
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
     public ImageLoader getImageLoader() { return imageLoader; }
+
+    /**
+     * Returns the maximum size of this instance's memory cache in bytes, as it was applied, so a
+     * requested size of zero or less reads back as the 4 MiB default.
+     */
+    public int getLruCacheSize() { return lruCacheSize; }
 
     public void clearCache() {
         // Empties only the in-memory bitmap cache; the request queue's own cache is not touched.
@@ -82,19 +104,13 @@
 
     /**
      * LruCache rejects a maximum of zero or less, so a non-positive size keeps the 4 MiB default
-     * instead of being applied.
+     * instead of being applied, the same as with setInstance(Context, int).
      */
     public void setLruCacheSize( Context context, int lruCacheSize ) {
-        this.lruCacheSize = lruCacheSize;
         instance = null;
         // Builds a new request queue and image loader from the given Context, replacing the
-        // earlier instance.
-        instance = new VolleySingleton( context );
-        // the new instance starts with the default size, so carry the requested one over
-        if ( lruCacheSize > 0 ) {
-            instance.lruCacheSize = lruCacheSize;
-            // The new cache starts empty, so any bitmaps cached before the resize are gone.
-            instance.lruCache = newLruCache(lruCacheSize);
-        }
+        // earlier instance. The new cache is built at the requested size and starts empty, so any
+        // bitmaps cached before the resize are gone.
+        instance = new VolleySingleton( context, lruCacheSize );
     }
 }
